Code that shows a schedule usually holds plain java.util.Calendar numbers: a day of the week, or a field such as MINUTE for the repeat unit. ScheduleMsgID offers only separate string constants, so each caller has to write its own mapping to the right message key, and the key names are irregular enough to get wrong. Please let callers get the weekday key, the frequency label key and the repeat option key straight from the Calendar value. Weeks should give SCHED_WEEKLY as the repeat option. Values with no matching key should fail with IllegalArgumentException. Existing constants must keep their names and values.

ScheduleMsgID today is, as its header comment says, purely a holder for constants. Each one is a string key that ScheduleMsg, except in the case of SCHED_NOSCHEDS, pairs with display text. That is enough when the caller already knows which message it wants, for instance the label over an end date. It is not enough when the message depends on schedule data, because the data is a number and nothing here connects the number to a key.

Weekdays are the plainest case. A Calendar returns 6 for Friday, and the bundle has a row with key FRIDAY and text "Friday". Between the two, the caller must supply its own switch or array. The same goes for a repeat unit: someone holding Calendar.MINUTE, which is 12, has to know that the field label is SCHED_FREQMIN, "Frequency (minutes)", while the matching repeat option is SCHED_MINUTELY. Any caller that does this now probably carries a private copy of that knowledge, and such copies tend to drift apart.

Building the key by concatenation is not a safe shortcut, because the names follow no single rule. In the frequency family SCHED_FREQWEEK sits beside SCHED_FREQMONTHLY and SCHED_FREQYEARLY, so one suffix is a bare unit and the others are adverbs. SCHED_FREQDAYSOFWEEK has the same prefix but is the "Day of Week" label, not a unit at all. A wrong guess compiles happily and only fails when the bundle is asked for a key it does not have. Renaming the keys to be regular is out of the question, since ScheduleMsg is keyed by these very constants.

So I want the mapping to live beside the keys, as three public static methods: getDayOfWeekID, getFrequencyID and getRepeatID. They return keys and not display text, which keeps the class out of the business of locales and bundles; the caller passes the result to whatever lookup it already uses. I take java.util.Calendar values as input because that is the standard library's own numbering for weekdays and time fields, so no new set of codes has to be invented and documented. It costs one import.

For the data I prefer small private arrays placed right after the constants they list, so that whoever adds a key to a family sees the table next to it. The weekday table runs from SUNDAY to SATURDAY, which matches Calendar.SUNDAY through Calendar.SATURDAY, 1 to 7, and subtracting Calendar.SUNDAY gives the index. The two unit tables share one order, seconds up to years, and a private unitIndex method turns a Calendar field into a position in it. The repeat constants themselves are declared alphabetically, with SCHED_DAILY ahead of SCHED_HOURLY and SCHED_MINUTELY, so the table must spell out its own order and not follow the declarations. The arrays stay private because a public array could be altered by any caller.

Weeks need a decision. There are two candidate keys for the repeat option, SCHED_WEEKLY and SCHED_BY_WEEKS, and the latter reads "Every N weeks". I choose SCHED_WEEKLY because it belongs to the same family as the other six results, and I say so in a comment on SCHED_BY_WEEKS so that nobody takes its absence from the table for an oversight. Since SCHED_DAILY reads "Every N days", a screen that wants the parallel wording for weeks can still use SCHED_BY_WEEKS directly. The exact text behind SCHED_WEEKLY still has to be checked against what a given screen intends.

Some inputs have no sensible answer, and I would rather fail at once than hand back a key that is merely close. With the new code getDayOfWeekID(6) returns "FRIDAY", while getDayOfWeekID(0) throws IllegalArgumentException with "Not a day of the week: 0". getFrequencyID(Calendar.MINUTE) returns "SCHED_FREQMIN" and getRepeatID of the same field returns "SCHED_MINUTELY". Passing Calendar.DAY_OF_WEEK, which is 7, to either unit method throws "Not a schedule unit: 7", because a weekday is not a repeat interval.

Hours are the one unit where I accept two fields, since both Calendar.HOUR and Calendar.HOUR_OF_DAY are natural ways to say it. Calendar.DATE works for days without a case of its own because it has the same value as DAY_OF_MONTH. DAY_OF_YEAR and WEEK_OF_MONTH are rejected, which keeps the contract narrow and can be relaxed later. One mistake cannot be caught: giving getDayOfWeekID the field number DAY_OF_WEEK in place of the field's value yields Saturday, as both are plain ints.

Existing users should notice nothing. The constants keep their names and values and remain compile-time constants, so the rows in ScheduleMsg compile and resolve exactly as before. What does become false is the header's claim that the class is purely a holder for constants, so that sentence has to be reworded. The constructor stays private, and its comment about reaching all members statically still holds for the new methods.

A test should pin all seven weekdays, plus 0 and 8 as the values just outside the range. It should check every accepted unit against both unit methods, because two tables in a shared order are exactly where a swapped entry would hide, and it should include both hour fields. Weeks deserve an explicit assertion of SCHED_WEEKLY. Finally it is worth checking that each returned key has a row in ScheduleMsg, since a key without text would only move the failure to the lookup.

@@ -1,10 +1,13 @@
 /*
  * Defines the string keys that ScheduleMsg maps to display text, one public constant per message.
- * The class is final and its only constructor is private, so it serves purely as a holder for
- * these constants and cannot be extended or instantiated from outside. A resource bundle lookup
- * uses each constant's value, not its field name, as the key.
+ * The class is final and its only constructor is private, so it cannot be extended or
+ * instantiated from outside. Besides the constants it has static methods that pick the key for
+ * a java.util.Calendar value. A resource bundle lookup uses each constant's value, not its field
+ * name, as the key.
  */
 package oracle.sysman.resources.emSDK.schedule;
+
+import java.util.Calendar;
 
 /**
  * Schedule message IDs
@@ -42,6 +45,10 @@
     public static final String SCHED_FREQMONTHLY = "SCHED_FREQMONTHLY";
     public static final String SCHED_FREQYEARLY = "SCHED_FREQYEARLY";
     public static final String SCHED_FREQDAYSOFWEEK = "SCHED_FREQDAYSOFWEEK";
+    /** Frequency label keys, in the order given by unitIndex. */
+    private static final String[] FREQUENCY_IDS =
+        { SCHED_FREQSEC, SCHED_FREQMIN, SCHED_FREQHRS, SCHED_FREQDAYS,
+          SCHED_FREQWEEK, SCHED_FREQMONTHLY, SCHED_FREQYEARLY };
     public static final String SCHED_DAILY = "SCHED_DAILY";
     public static final String SCHED_HOURLY = "SCHED_HOURLY";
     public static final String SCHED_MINUTELY = "SCHED_MINUTELY";
@@ -49,6 +56,10 @@
     public static final String SCHED_SECONDLY = "SCHED_SECONDLY";
     public static final String SCHED_WEEKLY = "SCHED_WEEKLY";
     public static final String SCHED_YEARLY = "SCHED_YEARLY";
+    /** Repeat option keys, in the order given by unitIndex. */
+    private static final String[] REPEAT_IDS =
+        { SCHED_SECONDLY, SCHED_MINUTELY, SCHED_HOURLY, SCHED_DAILY,
+          SCHED_WEEKLY, SCHED_MONTHLY, SCHED_YEARLY };
     /**
      * ScheduleMsg has no row for this key, so a lookup in that bundle alone ends in
      * MissingResourceException unless a parent bundle supplies it.
@@ -66,6 +77,9 @@
     public static final String THURSDAY = "THURSDAY";
     public static final String FRIDAY = "FRIDAY";
     public static final String SATURDAY = "SATURDAY";
+    /** Day name keys, in the order Calendar.SUNDAY to Calendar.SATURDAY. */
+    private static final String[] DAY_IDS =
+        { SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY };
     public static final String SCHED_IMMEDIATELY = "SCHED_IMMEDIATELY";
     public static final String SCHED_LATER = "SCHED_LATER";
     public static final String SCHED_VALUEREQSELECTION = "SCHED_VALUEREQSELECTION";
@@ -78,6 +92,9 @@
     public static final String SCHED_EXP_LIMIT = "SCHED_EXP_LIMIT";
     public static final String SCHED_MINUTES = "SCHED_MINUTES";
     public static final String SCHED_HOURS = "SCHED_HOURS";
+    /**
+     * getRepeatID never returns this key; for weeks it returns SCHED_WEEKLY.
+     */
     public static final String SCHED_BY_WEEKS = "SCHED_BY_WEEKS";
     /**
      * The key is the literal text EMPTY_STRING; the blank display text belongs to its row in
@@ -92,4 +109,50 @@
     private ScheduleMsgID()
     {
     }
+
+    /**
+     * Returns the day name key for a Calendar.DAY_OF_WEEK value, and throws
+     * IllegalArgumentException for any other number.
+     */
+    public static String getDayOfWeekID(int dayOfWeek)
+    {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY)
+        {
+            throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+        }
+        return DAY_IDS[dayOfWeek - Calendar.SUNDAY];
+    }
+
+    /** Returns the frequency label key for a unit that unitIndex accepts. */
+    public static String getFrequencyID(int calendarField)
+    {
+        return FREQUENCY_IDS[unitIndex(calendarField)];
+    }
+
+    /** Returns the repeat option key for a unit that unitIndex accepts. */
+    public static String getRepeatID(int calendarField)
+    {
+        return REPEAT_IDS[unitIndex(calendarField)];
+    }
+
+    /**
+     * Maps a Calendar field to its position in the unit tables, and throws
+     * IllegalArgumentException for a field that is not a schedule unit.
+     */
+    private static int unitIndex(int calendarField)
+    {
+        switch (calendarField)
+        {
+            case Calendar.SECOND:       return 0;
+            case Calendar.MINUTE:       return 1;
+            case Calendar.HOUR:
+            case Calendar.HOUR_OF_DAY:  return 2;
+            case Calendar.DAY_OF_MONTH: return 3;
+            case Calendar.WEEK_OF_YEAR: return 4;
+            case Calendar.MONTH:        return 5;
+            case Calendar.YEAR:         return 6;
+            default:
+                throw new IllegalArgumentException("Not a schedule unit: " + calendarField);
+        }
+    }
 }
